The video screen forgets how the viewer left it. Pause a video, switch away and come back, and it starts playing on its own. Come back to a finished video and it jumps to the end and plays again, with no replay row until it finishes a second time. Leaving while it is still loading loses the remembered position, and so does the system recreating the screen. Returning should restore what was there: a playing video continues, a paused one stays paused, a finished one offers replay. A fresh launch must still play from the beginning.

The only thing this screen remembers about a video is currentPosition. onPause copies binding.videoView.currentPosition into it, and onPrepared seeks to it when it is positive and then always calls binding.videoView.start(). A single number cannot say whether the viewer was watching, had paused, or had reached the end, so onPrepared treats all three cases as watching.

Take a viewer who pauses at 42000 ms with the MediaController, answers a message and returns. Under the present lines, onPause stores 42000, onResume calls resume() and shows the loading indicator, and onPrepared seeks to 42000 and starts. The sound comes on without anyone pressing play. What I want is the same seek to 42000, no start() call, and the controls on screen so that play is one tap away.

The finished case is stranger. After a 60000 ms clip ends, onCompletion shows llReplay, but leaving stores a position at or very near 60000 and hides the row. On return, onPrepared seeks there and starts, so the viewer sees at most a sliver of the ending before completion fires again and the row reappears. A finished video should simply come back with the replay row.

There is also a quieter loss. VideoView reports position 0 when its player is not ready, and onPause stores whatever it reports. If the viewer leaves at 42000, returns, and leaves again before onPrepared has run, the stored 42000 becomes 0, and the next return starts from the beginning. Nothing in onPause distinguishes a real zero from a player that is still loading.

Finally, nothing is kept when the Activity is recreated. initView receives savedInstanceState and ignores it, so the new instance begins with currentPosition at 0. Whether rotation causes this depends on the manifest, which still has to be checked, but the system reclaiming the process in the background leads to the same result in any case.

I need one more piece of state next to the position: playing, paused or completed. A private enum, PlaybackState, expresses this better than two booleans, because paused and completed can never both be true and onPrepared can handle the three cases in one when. Its default is PLAYING, so a fresh launch with position 0 still starts by itself. That matters because ComplaintDetailActivity and ComplaintActivity both open this screen with a plain Intent, and they should notice no difference.

Paused or playing is best read in onPause from videoView.isPlaying. Tracking it continuously would mean intercepting the MediaController buttons, which talk to the VideoView directly, and a missed path would leave the flag stale. Reading it at the moment of leaving needs no interception, provided it happens before pause(), for the same reason that the position is already read there.

That reading is only meaningful once the player is ready, so I also keep isPrepared. onPrepared sets it, and onResume and the replay branch clear it because both begin a new load. When it is false, onPause keeps the position and state it already has. In the example above, leaving a second time during loading keeps 42000 instead of storing 0, and a video that was playing before is still recorded as playing.

onError has to clear isPrepared too. After a failure the VideoView is not playing and reports position 0, so without this a broken network connection would be recorded as a deliberate pause at the start, and the next visit would sit there waiting for the viewer. With the flag cleared, the last recorded position and state survive, and returning tries again. The return value stays false, so the platform keeps handling the error as it does now. Its error dialog calls the completion listener when dismissed, so the screen then counts as finished, which matches the replay row that onCompletion puts up.

For completion I record the state in onCompletion and set currentPosition to 0 there. I considered keeping the end position so that the last frame shows behind the row, but then pressing play in the controller after a return would run only the final instant. In addition, VideoView brings up its controls by itself when a prepared video that is not playing sits at a nonzero position. With zero, both the row and the controller lead back to the beginning. The price is that the picture behind the row may be blank or the first frame, which I accept.

One combination needs care. The controller can restart a finished video without going through ll_replay, so playbackState may still be COMPLETED while the video runs. onPause therefore checks isPlaying first, and a running video is saved as PLAYING with its real position. If the viewer restarts that way and then pauses, the state stays COMPLETED. The replay row has been on screen throughout, so bringing it back is a fair picture of what was left. The ll_replay branch sets PLAYING explicitly, because otherwise onPrepared would see COMPLETED and put the row straight back.

In onPrepared the seek and the hiding of pbLoading apply to every state, and only the remainder branches. PLAYING starts the video and hides the controller as today. PAUSED calls mediaController.show(0), because a still picture with no controls looks stuck. COMPLETED hides the controller and shows llReplay. The comment in initVideoView says that the controller stays until onPrepared hides it, which is no longer true for a paused video, so its wording has to follow, as does the summary at the top of the file.

For recreation, onSaveInstanceState writes the two recorded values, and initView reads them back. The platform calls onSaveInstanceState after onPause, so the fields are already up to date, and I do not query the player there, since it may have been released by then. I store the enum by name and fall back to PLAYING if the name is missing or unknown, so an unexpected Bundle gives the ordinary behaviour instead of an exception. The prepared flag is not saved, because a new instance always loads from scratch.

Tests should pin down the return paths on a device: paused at a known position and resumed, where isPlaying must stay false and the position must be close to the saved one; finished and resumed, where llReplay must be visible with no playback; and playing and resumed, which must continue. The same three cases should run through ActivityScenario.recreate(). Two more are worth having: leaving twice before preparation finishes must keep the earlier position, and tapping ll_replay after returning to a finished video must play from zero. Exact positions should be compared with some tolerance, since seekTo may land on a nearby sync frame.

@@ -2,9 +2,11 @@
  * Plays one video whose source comes from the "bundle_data" Bundle of the launching Intent, using
  * a VideoView driven by a MediaController. initData picks the source and calls initVideoView,
  * which registers this Activity as the prepared, completion and error listener and sets the URI,
- * so that onPrepared starts playback. currentPosition is the shared state: onPause records it,
- * onPrepared seeks to it when it is positive, and the replay button resets it to zero. Completion
- * shows the replay row, and the lifecycle callbacks resume, pause and suspend the view.
+ * so that onPrepared can bring playback back. currentPosition and playbackState are the shared
+ * state: onPause records them, onSaveInstanceState carries them over to a recreated Activity, and
+ * onPrepared seeks to a positive position and then plays, stays paused or offers the replay row.
+ * Completion shows the replay row, the replay button starts over from zero, and the lifecycle
+ * callbacks resume, pause and suspend the view.
  */
 package com.zenleria.moqu.ui.video
 
@@ -44,6 +46,28 @@
      */
     private var currentPosition: Int = 0
 
+    /**
+     * How the viewer left the video. The default makes a fresh launch play by itself.
+     */
+    private var playbackState: PlaybackState = PlaybackState.PLAYING
+
+    /**
+     * True only while the player is ready, because the VideoView reports position zero and "not
+     * playing" while it is loading or after an error.
+     */
+    private var isPrepared: Boolean = false
+
+    private enum class PlaybackState {
+        PLAYING,
+        PAUSED,
+        COMPLETED
+    }
+
+    private companion object {
+        const val KEY_POSITION = "video_position"
+        const val KEY_PLAYBACK_STATE = "video_playback_state"
+    }
+
     override fun getViewBinding(): ActivityVideoBinding {
         return ActivityVideoBinding.inflate(layoutInflater)
     }
@@ -57,7 +81,20 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-
+        // A fresh launch has no saved state and keeps the defaults.
+        savedInstanceState?.let { state ->
+            currentPosition = state.getInt(KEY_POSITION, 0)
+            val stateName = state.getString(KEY_PLAYBACK_STATE)
+            playbackState = PlaybackState.values().firstOrNull { it.name == stateName }
+                ?: PlaybackState.PLAYING
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already run, so the recorded values are used and the player is not asked.
+        outState.putInt(KEY_POSITION, currentPosition)
+        outState.putString(KEY_PLAYBACK_STATE, playbackState.name)
     }
 
     override fun initData() {
@@ -122,6 +159,8 @@
                 binding.llReplay.gone()
                 binding.pbLoading.visible()
                 currentPosition = 0
+                playbackState = PlaybackState.PLAYING
+                isPrepared = false
                 // Setting the URI again starts a fresh prepare, and because currentPosition is now
                 // zero, onPrepared skips the seek and playback restarts from the beginning.
                 binding.videoView.setVideoURI(Uri.parse(videoPath), mutableMapOf("Referer" to "https://media.example/"))
@@ -132,7 +171,8 @@
 
     private fun initVideoView() {
         binding.videoView.setMediaController(mediaController)
-        // A timeout of 0 keeps the controller on screen until onPrepared hides it.
+        // A timeout of 0 keeps the controller on screen until onPrepared hides it, which it does
+        // unless the video comes back paused.
         mediaController.show(0)
         mediaController.setAnchorView(binding.videoView)
         binding.videoView.setOnCompletionListener(this)
@@ -144,17 +184,35 @@
     }
 
     override fun onPrepared(mp: MediaPlayer?) {
-        // Only a positive saved position is restored, so the first load and a replay both start at
+        isPrepared = true
+        // Only a positive saved position is restored, so a fresh launch and a replay both start at
         // zero.
         if (currentPosition > 0) {
             mp?.seekTo(currentPosition)
         }
-        binding.videoView.start()
         binding.pbLoading.gone()
-        mediaController.hide()
+        when (playbackState) {
+            PlaybackState.PLAYING -> {
+                binding.videoView.start()
+                mediaController.hide()
+            }
+
+            PlaybackState.PAUSED -> {
+                // The controls stay on screen so that the viewer can continue with one tap.
+                mediaController.show(0)
+            }
+
+            PlaybackState.COMPLETED -> {
+                mediaController.hide()
+                binding.llReplay.visible()
+            }
+        }
     }
 
     override fun onCompletion(mp: MediaPlayer?) {
+        // A finished video has no position worth returning to, only the replay row.
+        playbackState = PlaybackState.COMPLETED
+        currentPosition = 0
         binding.llReplay.visible()
     }
 
@@ -208,22 +266,45 @@
             }
         }
 
+        // A failed player must not be recorded in onPause as a video the viewer paused at zero.
+        isPrepared = false
+
         // Returning false reports that this listener did not handle the error.
         return false
     }
 
     override fun onResume() {
         super.onResume()
+        // resume() loads the video again, so the player is not ready until onPrepared.
+        isPrepared = false
         // The loading indicator shown here is hidden again in onPrepared.
         binding.videoView.resume()
         binding.llReplay.gone()
         binding.pbLoading.visible()
     }
 
+    /**
+     * Records how the viewer leaves the video. While the player is not ready, the values from the
+     * previous visit are kept.
+     */
+    private fun recordPlayback() {
+        if (!isPrepared) {
+            return
+        }
+        // The controller can restart a finished video, so isPlaying is checked before COMPLETED.
+        if (binding.videoView.isPlaying) {
+            playbackState = PlaybackState.PLAYING
+            currentPosition = binding.videoView.currentPosition
+        } else if (playbackState != PlaybackState.COMPLETED) {
+            playbackState = PlaybackState.PAUSED
+            currentPosition = binding.videoView.currentPosition
+        }
+    }
+
     override fun onPause() {
         super.onPause()
-        // The position is read before pause() so that onPrepared can seek back to it later.
-        currentPosition = binding.videoView.currentPosition
+        // This runs before pause(), which would make every video look paused by the viewer.
+        recordPlayback()
         binding.videoView.pause()
         binding.llReplay.gone()
     }
